The QR writer only accepts the error-correction hint when its text exactly matches a level name. A lowercase or padded value, such as "m" from a settings file or " H " from a form field, is rejected, even though it plainly names a level. When a name really is unknown, the exception message does not say which hint caused it.

The writer should accept level names in any case and ignore surrounding whitespace. Passing the level enum itself must keep working. A name that matches no level should still be rejected, with a message that quotes the value that was passed.

Today the writer's `a` method reads the `c_2.ERROR_CORRECTION` hint with `e.d.e.n.b.a.valueOf(hints.get(errorCorrectionKey).toString())`. This works when the hint holds the level enum, because its `toString` gives back the name. It also works for a string that is exactly a level name. Anything else goes straight into `valueOf`, which matches exactly. So "m", "q" or " H " are rejected with the generic `IllegalArgumentException` that `valueOf` produces.

Hints often come from configuration or user input rather than from code holding the enum. Lowercase names and stray spaces are the ordinary ways such text differs from the constant name. Rejecting them makes the hint fragile for no gain, since there is only one level each could mean.

I want the normalisation in one small private helper, `c`, which the hint-reading branch calls. The helper returns the value unchanged when it already is an `e.d.e.n.b.a`, so the enum path never goes through text at all. Any other value is turned into text with `toString`, trimmed, and upper-cased with `Locale.ROOT`. That way the result does not depend on the JVM's default locale. The normalised name then goes to the same `valueOf` the code uses today, so the set of accepted levels is exactly what the enum defines.

I prefer this to looping over the enum's constants and comparing names. The current line only calls `valueOf`, and reusing it keeps the helper tied to what the file already relies on. I also don't want `equalsIgnoreCase` chains per level, which would duplicate the level list in this class.

For unknown names I catch the `IllegalArgumentException` from `valueOf` and throw a new one whose message is "Unknown error correction level: " followed by the original value, keeping the original as the cause. The exception type stays the same, so callers that catch it are unaffected. The message does change, and that is the one difference a caller expecting the old text would notice. An empty or blank hint trims to "", which `valueOf` rejects, so it gets the same clear message.

Two edge cases stay as they are. A hint key that maps to null still fails with a NullPointerException from `toString`, as it does now. The hints map is still passed untouched to `e.d.e.n.c.c_2.n`, and the margin handling beside this branch is unchanged.

Some comments need updating. The comment on the call site says that valueOf on toString accepts either the enum or its name. That is now too narrow, so it should point at the helper instead. The header comment and the javadoc on `a` should mention that the level hint is matched regardless of case and surrounding whitespace. The new `Locale` import is needed for `Locale.ROOT`.

Some examples, with the default margin of 4 in each case:

- Hint value "m": today `valueOf("m")` throws; with the helper it gives level M.
- Hint value " Q ": today it throws; afterwards it trims and gives Q.
- Hint holding the enum H: today and afterwards the result is H.
- Hint value "X": today it throws `valueOf`'s own message; afterwards it throws "Unknown error correction level: X" with the original exception as cause.

A test should pin down all four:

- lowercase and padded names resolve to the right level;
- the enum instance passes through;
- an unknown or empty string still throws `IllegalArgumentException`, and the message contains the passed value.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR bit matrix. a() checks the request and reads the error-correction level and
- * margin hints. It passes the contents to the encoder e.d.e.n.c.c_2.n, and b() draws that
+ * margin hints, matching the level name regardless of case and surrounding whitespace. It passes
+ * the contents to the encoder e.d.e.n.c.c_2.n, and b() draws that
  * encoder's module matrix into an output b sized at least as large as requested.
  */
 package e.d.e.n;
@@ -11,6 +12,7 @@
 import e.d.e.j.b;
 import e.d.e.n.c.f_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class a implements g {
@@ -59,8 +61,26 @@
         throw new IllegalStateException();
     }
 
+    // Reads the error-correction hint. A level given as the enum itself is used unchanged; any
+    // other value is read through toString, trimmed and upper-cased, so "m", " Q " and "H" all
+    // name a level. Upper-casing uses Locale.ROOT so the result does not depend on the default
+    // locale. A name that matches no level throws IllegalArgumentException quoting the value.
+    private static e.d.e.n.b.a c(Object value) {
+        if (value instanceof e.d.e.n.b.a) {
+            return (e.d.e.n.b.a) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return e.d.e.n.b.a.valueOf(name);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalArgumentException("Unknown error correction level: " + value, cause);
+        }
+    }
+
     /**
      * Checks run in order: empty contents, then format, then negative dimensions.
+     * The error-correction hint may be the level itself or its name in any case, with
+     * surrounding whitespace ignored.
      */
     @Override
     public b a(String contents, e.d.e.a format, int width, int height, Map<c_2, ?> hints) throws h {
@@ -75,9 +95,9 @@
             if (hints != null) {
                 c_2 errorCorrectionKey = c_2.ERROR_CORRECTION;
                 if (hints.containsKey(errorCorrectionKey)) {
-                    // valueOf on toString accepts either the enum itself or its name; an unknown
-                    // name throws IllegalArgumentException.
-                    level = e.d.e.n.b.a.valueOf(hints.get(errorCorrectionKey).toString());
+                    // The enum itself, or its name in any case and with surrounding whitespace,
+                    // is accepted; an unknown name throws IllegalArgumentException (see c).
+                    level = c(hints.get(errorCorrectionKey));
                 }
                 c_2 marginKey = c_2.MARGIN;
                 if (hints.containsKey(marginKey)) {
